The blur-background picker has a fixed no-picture entry ahead of the paths, so adapter positions and list indexes differ by one. Today that offset is worked out by hand in four places: the item count, the binding, the insert notification and the current-background lookup in refreshPaths. Each spells it differently, and the lookup even stores a raw index before correcting it. Please have the rule stated once and used everywhere, so that the places cannot drift apart. This is a pure cleanup: counts, bound paths, notifications and the stored background position, including -1 for an unknown path, must stay as they are.

The adapter shows one fixed entry without a picture and then the paths, so a path at list index i sits at adapter position i + 1. That single fact appears in four forms. getItemCount returns 1 for a null list and size plus one otherwise, onBindViewHolder tests position > 0 and reads position - 1, addPathFirst notifies a literal 1, and refreshPaths takes the result of indexOf and increments it when it is not negative. All four are right today, but nothing ties them together except comments that each explain the offset again.

The awkward one is the end of refreshPaths. It writes the raw list index into mCurrentBackgroundIndex, reads the field back to see whether it is non-negative, and then increments it through a second local that refers to the same view as the first. For a moment the field holds a list index although it is meant to hold an adapter position. I don't expect anyone to observe that moment, since these are consecutive statements with no call between them that hands control elsewhere, but a reader has to follow two aliases and a field to see a simple conversion.

I want the offset to live in one constant, with small private helpers for the questions the class really asks: which position an index has, which path a position shows, and which position a path has. The constant is named for the position of the first path, because that is what the literal 1 means in addPathFirst. The other uses follow from it. A constant alone would replace the literals but leave the arithmetic and the -1 rule spread over the methods, so I prefer the helpers. They are private, so the adapter offers nothing new to the view that owns it.

The item count fits the same conversion if I read it as the position just after the last path. With three paths the present line gives 3 + 1, which is 4, and converting index 3 gives 4 too. With a null list the present line gives 1, and converting 0 gives 1. I keep the null branch because the paths field is neither private nor final, and the current comment states the null case on purpose. Dropping it would be a change in behaviour rather than a cleanup.

For binding, position 0 gives null now and position 2 gives the path at index 1. In the new form a position below the first path position gives null, and for whole numbers that is exactly the complement of position > 0. Position 2 still reads index 1. A position past the end still fails in the list's own get, as it does now, so no failure is hidden or altered.

The lookup needs the most care, because -1 must not be shifted. If it were, an unknown background would become position 0, which is the no-picture entry, and the view could no longer tell the two apart. So the helper returns a negative index untouched and converts only the rest. A path at index 2 gives 3 before and after, and a path that is absent gives -1 before and after. A null background path still goes through the same indexOf call, so its result is whatever the list gives now.

I leave the gathering of the paths alone. They come out of a HashSet, and its iteration order decides the list order, so rebuilding that part could reorder the picker for no benefit to this cleanup. The order of the steps also stays: the list is filled, then the current position is stored, then the seek bar is hidden and the full change notification goes out. BlurBackgroundView calls refreshPaths, addPathFirst and getPaths, and all three keep their signatures.

A test should pin the mapping from both ends: a count of 1 for an empty or null list, null bound at position 0, the first path bound at position 1, and an insert notification at position 1 after addPathFirst. For refreshPaths it should check that a known background is stored as its list index plus one and an unknown one as -1. Such a test probably needs a stand-in for the view and its activity, so it still has to be checked how easily those can be built.

@@ -19,6 +19,9 @@
 import photo.editor.photofilter.photocollage.R;
 
 final class BlurBackgroundAdapter extends RecyclerView.Adapter {
+    // Adapter position of list index 0; the no-picture entry takes the position before it.
+    private static final int FIRST_PATH_POSITION = 1;
+
     List<String> paths;
     final BlurBackgroundView view;
 
@@ -30,9 +33,9 @@
     @Override
     public final int getItemCount() {
         List<String> list = this.paths;
-        // The extra item is the no-picture entry at position 0; a null list still shows that one
-        // entry.
-        return list == null ? 1 : list.size() + 1;
+        // The count is the position just after the last path, so a null list still shows the
+        // no-picture entry.
+        return toPosition(list == null ? 0 : list.size());
     }
 
     @Override
@@ -42,16 +45,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the item without a picture
-        String str = position > 0 ? this.paths.get(position - 1) : null;
-        ((BlurBackgroundView.BackgroundBlurHolder) holder).bind(str);
+        ((BlurBackgroundView.BackgroundBlurHolder) holder).bind(pathAt(position));
     }
 
     final void addPathFirst(String str) {
         this.paths.add(0, str);
-        // The new path goes to list index 0, which is adapter position 1 because the no-picture
-        // entry comes first.
-        notifyItemInserted(1);
+        notifyItemInserted(toPosition(0));
+    }
+
+    // Adapter position of the given list index.
+    private int toPosition(int index) {
+        return index + FIRST_PATH_POSITION;
+    }
+
+    // Path shown at the given adapter position, or null for the no-picture entry.
+    private String pathAt(int position) {
+        return position < FIRST_PATH_POSITION ? null : this.paths.get(position - FIRST_PATH_POSITION);
+    }
+
+    // Adapter position of the given path. The -1 that indexOf gives for a path that is not in the
+    // list is left as is, so that it is not mistaken for the no-picture entry.
+    private int positionOf(String path) {
+        int index = this.paths.indexOf(path);
+        return index < 0 ? index : toPosition(index);
     }
 
     public final void refreshPaths() {
@@ -68,14 +84,7 @@
             hashSet.add(next.getPath());
         }
         this.paths.addAll(hashSet);
-        BlurBackgroundView blurBackgroundView = this.view;
-        // indexOf gives -1 when the background path is not in the list, and -1 is left as is; any
-        // other index is shifted to its adapter position, e.g. list index 2 becomes position 3.
-        blurBackgroundView.mCurrentBackgroundIndex = this.paths.indexOf(blurBackgroundView.mFreeStyleView.getBackgroundImagePath());
-        if (this.view.mCurrentBackgroundIndex >= 0) {
-            BlurBackgroundView blurBackgroundView2 = this.view;
-            blurBackgroundView2.mCurrentBackgroundIndex++;
-        }
+        this.view.mCurrentBackgroundIndex = positionOf(this.view.mFreeStyleView.getBackgroundImagePath());
         // The blur seek bar is hidden on each rebuild, whatever the current background is.
         this.view.mBlurSeekBar.setVisibility(View.GONE);
         notifyDataSetChanged();
